The six clock checks can only print what they find. Code that wants to know whether the wall clock went backwards, stood still or moved on has to capture console output and match its text, and it cannot measure from a moment of its own choosing. We want callers to be able to pass in an earlier millisecond reading and get the outcome back as a value, with nothing printed. The existing checks keep their names and three messages, but each should judge a single pair of readings, so the printed line always agrees with that outcome.

Each of the six clock checks stores a reading, compares it with the clock and prints one of three lines. All of them return void, so the finding goes to standard output and nowhere else. A caller that wants to react to a clock set back has to redirect System.out and compare strings, which is a poor way to pass on a three-way answer that the method has already worked out.

The second limit is the moment of comparison. The stored reading is a local such as t0 or t2, taken immediately before the conditions. Only an instant normally passes between the two, so the usual answer is either standing still or a tiny step forward. The more useful question is how the clock moved across a piece of the caller's own work, and none of these methods accept a reading taken before that work.

There is also an obstacle to returning an honest value from the present logic. The conditions call System.currentTimeMillis separately, so the less-than test and the equality test look at different moments. The comment above checkClockDirection says so openly. While the result is only a line of text, that is a curiosity. Once the outcome is a value that callers branch on, it has to describe one definite pair of readings.

Take the readings 1000, 1000 and 1001. Under the present lines the stored value is 1000, the first condition sees 1000 and fails, the second sees 1001 and fails too, and the method prints "Ok, time still moving forward". Under the new lines the stored value is 1000, the single later reading is 1000, the outcome is STILL and the printed line is "Time stood still!". Both answers are defensible, but only the second belongs to one pair.

A harsher case is 1000, 1000 and 999, where the clock is set back between the two conditions. Today the less-than test has already passed by, 999 is not equal to 1000, and the final branch claims that time is moving forward, although the last reading is smaller than the stored one. With one later reading of 1000 the method says that time stood still, which is true of the pair it compared. A step back after that reading is simply outside the question.

So I want one method that takes the earlier reading as a long, reads the clock once and returns the outcome. I call it clockMovementSince, because the argument is the point to measure from. It takes milliseconds since that is what System.currentTimeMillis gives, and the six checks already hold exactly such a value in their locals. It prints nothing, so it can be used in code that has its own idea of what to do with the answer.

For the result I prefer an enum to an int in the style of compareTo or to a signed difference. There are exactly three outcomes and each already has a fixed sentence. BACKWARD, STILL and FORWARD read clearly at the call site, and a switch over them is easy to follow. A signed difference would carry more information, but every caller would then have to repeat the sign test that this feature is meant to take off their hands.

Each constant carries its sentence, available through getMessage. That puts the three texts in one place and lets the checks print the message of whatever outcome they get. The alternative is a private helper that maps outcomes to text, but that would separate two things which always go together. The wording stays exactly as it is, since something may well be reading those lines from the console today.

Changing the six checks to return the outcome is the other route the code suggests. I decide against it. Existing source would mostly still compile, but already compiled callers link against a void method, and any subclass that overrides one would break. Keeping them void and adding one new method avoids that. It also avoids six equivalent ways to get the same value, when one method with an argument covers them all.

All six checks should go through the new method, not only checkClockDirection. If some kept the separate readings, two methods that look alike would answer by different rules, and the printed line could disagree with the returned outcome. Each body becomes a stored reading followed by one print. The locals t0 to t5 stay, because the earlier reading must be taken before the method reads the clock again.

The comparison uses less-than and equality directly and does not subtract. That matters now that the earlier value comes from outside. With Long.MIN_VALUE as the argument, now minus that value overflows to a negative number, and a sign test would report a step back. The direct comparison gives FORWARD, which is right. At the other end, Long.MAX_VALUE gives BACKWARD on any realistic clock. No argument needs rejecting, because every long can be compared.

The comments need care as well. The one above checkClockDirection explains the separate readings, which stops being true, so it should describe one stored reading and one later reading. The remark that wall time can be set back belongs beside the less-than test in the new method. The summary at the top counts the probes and what they do, so it should mention the one that returns its outcome. Its claim about having no fields still holds for the probe class, as only the enum constants carry a value.

Tests can pin down two outcomes without touching the system clock. Passing 0 must give FORWARD on a machine whose date is past 1970, and passing Long.MAX_VALUE must give BACKWARD. STILL depends on both readings falling in the same millisecond, so a test for it should retry with a fresh System.currentTimeMillis until it appears, with a sensible limit on attempts. The three messages deserve an exact comparison, because they are the printed contract.

For the checks themselves, a test can capture standard output, call each of the six and require exactly one line equal to one of the three messages. It should not demand a particular line, since that depends on when the millisecond turns. One more assertion is that clockMovementSince leaves the captured output empty. An injectable clock would make all of this fully deterministic, but it would bring state into a class that has none, and the argument already provides most of the control.

@@ -1,6 +1,7 @@
 /*
- * Groups independent probes with no fields, so calls need no set order. Six methods compare fresh
- * wall-clock readings and print one of three lines, and five always throw a RuntimeException with
+ * Groups independent probes with no fields, so calls need no set order. Six methods compare two
+ * wall-clock readings and print one of three lines. One compares a reading given by the caller
+ * with a fresh one and returns the outcome. Five methods always throw a RuntimeException with
  * a checked Exception as its cause. Five static methods print a fixed greeting, two return the
  * current time as a Date, and six run an empty ten-step loop.
  */
@@ -11,31 +12,17 @@
 public class TimeProbe {
 
     /**
-     * Three separate currentTimeMillis calls may happen: the stored t0 and one in each condition.
-     * The branches test different moments rather than one fixed pair of values.
+     * Compares one fixed pair of readings: the stored t0 and the single later reading taken by
+     * clockMovementSince. The printed line is the message of that outcome.
      */
     public void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        // Wall time can be set back, so a later reading can be smaller than t0; in that case this
-        // line prints and the method returns.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(t0).getMessage());
     }
 
     public void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(t1).getMessage());
     }
 
     /**
@@ -60,24 +47,12 @@
 
     public void checkClockTicking() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(t2).getMessage());
     }
 
     public void checkClockPhase() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(t3).getMessage());
     }
 
     public void throwWrappedIssue() {
@@ -98,24 +73,12 @@
 
     public void checkClockReading() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(t4).getMessage());
     }
 
     public void checkClockSample() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(t5).getMessage());
     }
 
     public void throwWrappedTrouble() {
@@ -158,6 +121,22 @@
     }
 
     /**
+     * Reads the wall clock once and returns how that reading compares with an earlier one, such as
+     * a System.currentTimeMillis value the caller took before some work. Prints nothing.
+     */
+    public ClockMovement clockMovementSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        // Wall time can be set back, so a later reading can be smaller than the earlier one.
+        if (now < earlierMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (now == earlierMillis) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
      * Loops ten times with i from 0 to 9 and an empty body; it produces no result and no side
      * effect.
      */
@@ -205,4 +184,24 @@
         }
     }
 
+    /**
+     * Outcome of comparing a wall-clock reading with an earlier one. Each outcome carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
